After one tap on the look button, the consultation screen never forgets it. Every later load of the thread, including the one after a reply, opens goods detail again or repeats the "该商品无法购买" tip. Each tap should be answered once. A tap that is still unanswered when the user picks a reply or comes back to the screen should be dropped. The thread also goes stale while the user is elsewhere, so a goods item sold meanwhile still offers "立即购买". Coming back should refresh the messages and the goods card without navigating anywhere. Labels and tip texts stay as they are.

The look button does not navigate by itself. Its listener sets isRoute to true and calls mViewModel.consultationList, and the decision is made later, when the consultationListValue observer passes the goods to showGoodsInfo. At the end of that function, isRoute is checked, and status "1" leads to openGoodsDetailActivity while any other status shows a tip. Deciding on fresh data is sensible, because the status may have changed since the screen first loaded. The trouble lies in how long isRoute lives.

Nothing sets isRoute back to false. The comment on the field says so openly: once set it stays true, and every later load also runs the routing step. The flag is meant to describe one tap, but it actually describes the rest of the activity's life. Any load that has nothing to do with the button is therefore treated as another press of it.

The reload after a reply is the clearest case. Suppose the goods have status "1" and the user taps look, visits goods detail, comes back and picks a reply. The userConsultationValue observer reloads the thread, the result reaches showGoodsInfo with isRoute still true, and goods detail opens a second time. The user only wanted to answer a question. With the flag used up by the first result, the same sequence opens goods detail once, and the reply only refreshes the thread.

The unavailable case misbehaves in the same way. With status "0", the button reads "审核中" and a tap shows "该商品无法购买", which is right. If the user then picks a reply, the reload shows the same tip again, although nobody pressed the button this time. Under the new lines the tip appears for the tap, and the reply's reload leaves it alone.

There is a second gap that belongs to the same mechanism. The thread is requested in initView, on a look tap and after a reply, and at no other time in this class. If the user opens goods detail while the status is "1" and the status becomes "3" meanwhile, returning still shows "立即购买". A reload on return gives "交易中" and also brings in messages that arrived in between.

These two gaps have to be solved together. If I added a reload on return while isRoute stays true, coming back from goods detail would load the thread, route again and send the user straight back into goods detail. The user could hardly leave that loop. The one-shot flag is therefore the precondition for the refresh, which is why I treat both as one change.

For the flag itself, I keep isRoute and clear it in the observer just before acting on it. An alternative is to pass the intention along with the request, so that each result knows whether it came from a tap. That needs a change to the view model and probably to the value it publishes, which is a lot for one button. Clearing the flag on first use keeps everything inside the activity and gives the behaviour the button needs.

The consequence is that the first result after a tap answers it, even if an earlier request produced that result. If the user taps look while the initial load is still running, the initial result may trigger the routing and the tap's own result then only refreshes the card. I accept that, because both results are only moments apart. It also settles double taps: two requests go out, the first result routes, and the second finds isRoute false.

A tap may also never get a result, for example because the request fails. How failures are reported is decided outside this class, so I do not rely on a callback for them. Instead, picking a reply clears isRoute before it posts, since the user has moved on to something else. Without that, an old failed tap could still open goods detail when the reply's reload arrives, which is today's surprise in a rarer form.

Coming back to the screen clears the flag for the same reason. The price is that a tap whose result was still pending when the user left is dropped, and the user has to press again. I prefer that to goods detail appearing by itself when someone reopens the app. The reload in the userConsultationValue observer does not clear the flag, because a look tap made while the reply is being posted is newer than the reply and should still count.

For the return itself I use onRestart rather than onResume. onResume also runs right after creation, so it would double the first request made by initView, and it runs again after interruptions that never hid the screen. onRestart runs only after the activity has been stopped, which covers coming back from goods detail and from the background. By then initView has already read goodsId and consultationId, so the non-null assertions hold there as they do in the listeners. I still have to check that the base activity does not already reload on return.

With four callers, the request deserves one private function, loadConsultation, instead of four copies of the same call with two assertions. A missing id in the intent still throws during initView, as it does now, and I reword the comment there so that it points at the right function. I do not let loadConsultation touch isRoute, because the callers treat the flag differently and each rule is easier to read at its call site.

showGoodsInfo currently mixes filling the card with navigating, which is how the flag came to be checked on every load. I split the routing into routeToGoods and the button text into lookLabel, with one isOnSale check for status "1" shared by both. The label mapping keeps every code and text, including "已卖出" for both "4" and "5" and "未知商品状态" for the rest. I call the routing directly after showGoodsInfo, so it still happens before the check on it.list[0] that decides the reply list's visibility.

A test should deliver several results with status "1" after one tap and expect exactly one call to open goods detail, then repeat this with status "0" and expect one tip. It should also tap look, pick a reply before any result arrives, and expect no routing from the reload. For the return, moving the activity through stop and restart should issue one new request, and a result with status "3" should change the label to "交易中" without routing. Finally, a second tap after a completed one must route again, so that the flag is proven reusable.

@@ -3,7 +3,9 @@
  * reply. initView reads the ids from the intent and requests both the thread and the reply texts.
  * The observers in createObserve then fill the message list, the goods card and the reply list.
  * Picking a reply posts it and reloads the thread, which hides the reply list. The look button
- * reloads the thread with isRoute set, so showGoodsInfo either opens goods detail or shows a tip.
+ * reloads the thread with isRoute set, and the next result uses that up by calling routeToGoods,
+ * which either opens goods detail or shows a tip. Coming back to the screen reloads the thread
+ * without routing.
  */
 package com.draratra.message.taoactivity
 
@@ -42,8 +44,9 @@
      */
     private var is_buy: String? = null
     /**
-     * Once set it stays true, so every later load of the thread, including the reload after a
-     * reply, also runs the routing step in showGoodsInfo.
+     * True from a tap on the look button until the next thread result, which answers the tap and
+     * clears it. Picking a reply or coming back to the screen also clears it, so that a tap
+     * without a result cannot route later on.
      */
     private var isRoute=false
 
@@ -51,9 +54,9 @@
         consultationId = intent.getStringExtra("consultationId")
         goodsId = intent.getStringExtra("goodsId")
         is_buy = intent.getStringExtra("is_buy")
-        // goodsId and consultationId must both be in the intent, because the !! operator throws if
+        // goodsId and consultationId must both be in the intent, because loadConsultation throws if
         // either is null.
-        mViewModel.consultationList(goodsId!!, consultationId!!)
+        loadConsultation()
         // The comma-separated content of this config becomes the list of reply choices.
         mViewModel.getCopyWritingConfig("reply_buyer")
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -76,15 +79,31 @@
         mBinding.recyclerViewBottom.adapter = singleTextAdapter
         singleTextAdapter?.setOnItemClickListener { adapter, view, position ->
             showLoading()
+            // The user has moved on, so a look tap that never got its result is dropped.
+            isRoute=false
             val s = adapter.getItem(position) as String
             mViewModel.userConsultationReply(consultationId!!, s)
 
         }
-        // Reloading with isRoute set opens the goods detail once the info arrives
+        // Reloading with isRoute set makes the next result decide on the current goods status
         mBinding.look.setOnClickListener {
             isRoute=true
-            mViewModel.consultationList(goodsId!!, consultationId!!)
+            loadConsultation()
         }
+    }
+
+    /**
+     * The goods status and the messages may have changed while the user was in goods detail or in
+     * another app, so the thread is loaded again. This load must only refresh the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isRoute=false
+        loadConsultation()
+    }
+
+    private fun loadConsultation() {
+        mViewModel.consultationList(goodsId!!, consultationId!!)
     }
 
     override fun createObserve() {
@@ -92,6 +111,11 @@
         mViewModel.consultationListValue.observe(mContext) {
             mAdapter?.setNewInstance(it.list.toMutableList())
             showGoodsInfo(it.goodsInfo)
+            // Cleared before routing, so one tap on the look button is answered only once.
+            if (isRoute) {
+                isRoute=false
+                routeToGoods(it.goodsInfo)
+            }
             // The reply choices stay visible only while the first message has no seller_response.
             // An empty list would throw here.
             if (TextUtils.isEmpty(it.list[0].seller_response)) {
@@ -105,7 +129,7 @@
             hideLoading()
             mBinding.recyclerViewBottom.visibility = View.GONE
             // Reloading the thread lets its observer refresh the messages and the goods card.
-            mViewModel.consultationList(goodsId!!, consultationId!!)
+            loadConsultation()
         }
         mViewModel.copyWritingConfigValue.observe(mContext) {
             // For example, content "A,B" gives ["A","B"]. Null content gives a null list.
@@ -131,38 +155,41 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         mBinding.price.text = spannableString
-        // Only status "1" keeps the normal button label and allows routing to goods detail.
-        if(goodsInfo.status=="1"){
-            if (is_buy=="1"){
-                mBinding.look.text="查看"
-            }else{
-                mBinding.look.text="立即购买"
-            }
+        mBinding.look.text = lookLabel(goodsInfo)
+    }
 
-        }else{
-            // Any other status replaces the button label with a status text. Both "4" and "5" map
-            // to the same sold label, and unlisted codes fall to the unknown text.
-            mBinding.look.text =goodsInfo.status.let {
-                when(it){
-                    "0" ->"审核中"
-                    "-1" ->"审核未通过"
-                    "2" ->"已下架"
-                    "3"->"交易中"
-                    "4"->"已卖出"
-                    "5"->"已卖出"
-                    else ->"未知商品状态"
-                }
-            }
+    /**
+     * Only status "1" keeps the normal button label and allows routing to goods detail.
+     */
+    private fun isOnSale(goodsInfo: GoodsInfo): Boolean {
+        return goodsInfo.status == "1"
+    }
+
+    private fun lookLabel(goodsInfo: GoodsInfo): String {
+        if (isOnSale(goodsInfo)) {
+            return if (is_buy == "1") "查看" else "立即购买"
         }
-        // This runs on every load after the look button has been tapped, not only on the load that
-        // the tap triggered.
-        if(isRoute){
-            if(goodsInfo.status=="1"){
-                RouterManager.getInstance().openGoodsDetailActivity(goodsId!!,consultationId=consultationId)
-            }else{
-                ToastUtil.showTips("该商品无法购买")
-            }
+        // Any other status replaces the button label with a status text. Both "4" and "5" map
+        // to the same sold label, and unlisted codes fall to the unknown text.
+        return when (goodsInfo.status) {
+            "0" -> "审核中"
+            "-1" -> "审核未通过"
+            "2" -> "已下架"
+            "3" -> "交易中"
+            "4" -> "已卖出"
+            "5" -> "已卖出"
+            else -> "未知商品状态"
         }
+    }
 
+    /**
+     * Answers one tap on the look button: opens goods detail, or tells the user why not.
+     */
+    private fun routeToGoods(goodsInfo: GoodsInfo) {
+        if (isOnSale(goodsInfo)) {
+            RouterManager.getInstance().openGoodsDetailActivity(goodsId!!,consultationId=consultationId)
+        } else {
+            ToastUtil.showTips("该商品无法购买")
+        }
     }
 }
